The fuel-station tests dig into the map page by reflection in several separate places, and each place repeats the whole chain. The page's "map" fragment is looked up by tag, with its FragmentActivity cast, in three helpers. A marker's icon is reached through two nested field reads: once in the resource-id helper and twice more, spelled out in full, where the amenities page's bitmap icons are checked. If the map page's internals change, every copy has to be found and fixed. Each reflective path should be written once, and the tests should read as what they check. Behaviour and assertions stay the same.

These tests drive the fuel pages and then look inside them by reflection. They read the map fragment's googleMap and markers fields, and each marker's icon. The lookups are written out wherever they are needed. mapView, map and markers each repeat the same expression: cast the activity to FragmentActivity, get its support fragment manager and find the fragment tagged "map". That is three copies of one path into the page.

Marker icons have the same problem, only deeper. iconResource reads the marker's "icon" field and then the icon's "resourceId" field. The amenities page draws its markers from generated bitmaps. To check those icons, the tests write the whole chain inline in two places: ReflectionHelpers.getField of ReflectionHelpers.getField(marker, "icon"), then "bitmap". One copy is in the loop over page-6 markers in the today's-price test. The other is in assertMarkers for page 6. These long lines hide the check itself, which is only that each icon carries a bitmap.

The cause is that the helpers stop one level too high. markers and map each rebuild the fragment lookup instead of sharing it. iconResource combines the icon read with the resource-id read, so a caller that wants a different field of the icon can only write the chain again.

My plan is to name each step once. A helper returns the fragment tagged "map", or null when the page has not created it yet. mapView, map and markers all use it. A second helper returns the marker's icon object. iconResource reads resourceId from it. A third helper reads the icon's bitmap, and the two inline page-6 checks call that instead. This gives three small helpers, and the existing ones become one-liners on top of them.

I thought about leaving iconResource alone and adding only a bitmap helper. That would still leave two copies of the "icon" field read, one in each helper. The point is that a renamed field in the app is fixed in one place, so the icon read gets its own helper. I also thought about having the fragment helper assert that the fragment exists. That would change mapView, which must return null before the fragment is created. The switching-pages test depends on that null to spin the looper one task at a time, so the shared helper returns the lookup result unchecked. The assertions are the same as before, nothing is loosened, and no new check is added.

The null case is the edge that matters. mapView currently returns null when findFragmentByTag gives null, and otherwise returns the fragment's view. With the shared lookup, the null test stays in mapView in exactly that form, so the loop in the switching test stops under the same condition as before. map and markers currently pass the lookup straight to ReflectionHelpers.getField. They still pass the same value, just from the helper, so a missing fragment fails exactly as it does today.

The icon helper returns Object. ReflectionHelpers.getField is generic in its return type, so the helper can return whatever the marker's field holds without naming the maps library's descriptor type or adding an import. iconResource still returns an int, taken from getField on that object, so every assertEquals against R.drawable values compiles and compares as before. The bitmap helper also returns Object. Its callers only pass the result to assertNotNull, so no more specific type is needed.

Here is one example. On the near-me page from Bandra, iconResource(markers.get(0)) currently reads markers from the fragment found by tag, then icon, then resourceId, and gives R.drawable.nearest_fuel_station. Under the new helpers, markers gets the same fragment through the shared lookup. The icon helper reads the same field, and iconResource reads resourceId from it. The value is still R.drawable.nearest_fuel_station, and the first test's assertion holds unchanged.

A second example is the amenities page. In the today's-price test, each of the three page-6 markers goes through the inline double getField ending in "bitmap", and assertNotNull accepts the non-null result. With the bitmap helper, the loop body becomes assertNotNull of iconBitmap(m). It reads the same two fields in the same order, so each marker passes or fails exactly as before. The same holds for the page-6 branch in assertMarkers. The page-4 and page-5 branch there keeps calling iconResource.

Some comments have to follow the code. The comment in mapView currently says the fragment is found by its "map" tag. That now belongs on the shared helper, so the comment in mapView only needs to say that the result is null before the fragment exists. The comment above the page-6 loop says iconResource is not used for bitmap markers. That is still true, but it should now name the bitmap helper as the one used. The comment in iconResource should say that page-6 icons are read with the bitmap helper. The comments in map and markers about which field they read stay accurate, because those fields do not change.

Nothing outside this test class refers to these private helpers, and their signatures stay as they are. mapView, map, markers and iconResource keep their names, parameters and return types. tapMarker, the favourite test's read of the GoogleMap's markers, and the info-window read are untouched. The new helpers are private statics placed next to the ones that use them. The only calls they make are findFragmentByTag, getSupportFragmentManager and ReflectionHelpers.getField, all of which the file already uses in the same way.

The check that this is safe is the suite itself. Every assertion on marker icons, map fragment fields and the page-switching null window runs over exactly the same values as before. So all fourteen tests should pass unchanged. If the icon field were misnamed in its helper, the tests on pages 4, 5 and 6 would fail together, since they now share one path.

@@ -155,7 +155,8 @@
         assertEquals(6, MainActivity.pageId);
         // Amenity-page markers carry generated bitmaps rather than resource ids, so iconResource
         // is not used here.
-        for (Marker m : markers(main)) assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(m, "icon"), "bitmap"));
+        // is not used here; iconBitmap reads the generated bitmap instead.
+        for (Marker m : markers(main)) assertNotNull(iconBitmap(m));
         main = tapMarker(main, 2);
         sheet = main.findViewById(R.id.bottom_sheet);
         // On the amenities page the facility panel is visible from the marker tap alone, without
@@ -742,9 +743,14 @@
         nav.performItemClick(nav.getAdapter().getView(position, null, nav), position, position);
     }
 
+    /** The page's map fragment, found by its "map" tag, or null before the page has created it. */
+    private static Fragment mapFragment(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("map");
+    }
+
     private static View mapView(Activity main) {
-        // The map fragment is found by its "map" tag; before it exists the result is null.
-        Fragment map = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("map");
+        // Before the map fragment exists the result is null.
+        Fragment map = mapFragment(main);
         return map == null ? null : map.getView();
     }
 
@@ -760,7 +766,7 @@
             // copy.
             assertSame(FuelStationsFragment.fuelStations.get(i), markers.get(i).getTag());
             // Page 6 checks for a bitmap; pages 4 and 5 check their icon resource.
-            if (page == 6) assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(markers.get(i), "icon"), "bitmap"));
+            if (page == 6) assertNotNull(iconBitmap(markers.get(i)));
             else assertEquals(page == 4 ? R.drawable.nearest_fuel_station : R.drawable.map_price, iconResource(markers.get(i)));
         }
     }
@@ -779,13 +785,13 @@
 
     private static GoogleMap map(Activity main) {
         // Reads the fragment's googleMap field; it is null until the map is ready.
-        return ReflectionHelpers.getField(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("map"), "googleMap");
+        return ReflectionHelpers.getField(mapFragment(main), "googleMap");
     }
 
     /** The markers the map fragment put on the map, in station order. */
     private static List<Marker> markers(Activity main) {
         // Reads the markers field of the fragment tagged "map".
-        return ReflectionHelpers.getField(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("map"), "markers");
+        return ReflectionHelpers.getField(mapFragment(main), "markers");
     }
 
     /** Taps a marker the way the map does: its click listener gets it. */
@@ -797,10 +803,20 @@
         return settle(main);
     }
 
+    /** The descriptor the marker's icon was built from, read from the marker's icon field. */
+    private static Object icon(Marker marker) {
+        return ReflectionHelpers.getField(marker, "icon");
+    }
+
     private static int iconResource(Marker marker) {
-        // Reads the resourceId of the marker's icon; page-6 bitmap icons are checked with the
-        // bitmap field instead.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "icon"), "resourceId");
+        // Reads the resourceId of the marker's icon; page-6 bitmap icons are checked with
+        // iconBitmap instead.
+        return ReflectionHelpers.getField(icon(marker), "resourceId");
+    }
+
+    /** The bitmap a page-6 marker's icon was generated from. */
+    private static Object iconBitmap(Marker marker) {
+        return ReflectionHelpers.getField(icon(marker), "bitmap");
     }
 
     private static int topIcon(View parent, int id) {
